A double entry in a TIFF directory can get its values only by being read from a file or by being duplicated from another entry. Code that wants to write such a tag from numbers it already has cannot do so: a fresh entry stays empty and is written as a single 0.0. Let an entry be filled from memory, at construction or later, with one number or an array of primitive or boxed numbers, integers taken as signed. Later changes to the caller's array must not reach the entry. Null, non-numeric input and integers a double cannot represent exactly must be refused, leaving earlier values intact. Everything else stays as it is.

The `values` field has two sources today, and its own comment names them: `readValue` runs, or a copy fills it. The only constructor takes a tag and passes it to `super`, so a new `DoubleDataType` starts with a null array. `DoubleDataTypeFactory` does exactly that with `new DoubleDataType(tag)`, which suits reading, because the values arrive afterwards. It does not suit code that has numbers and wants a tag.

The effect shows up on output. Take an entry made with only a tag, on behalf of a caller who wants 72 and 300 in it. `getValue` returns null, since there is nowhere to hand the numbers over. `writeInline` then finds `values` null and writes `new double[]{0.0d}`, so the output carries one zero and neither number. Nothing fails; the wrong content is simply written. That quiet result is the strongest reason to give the entry a proper way in.

I want one operation, `assignValues`, and a second constructor that takes the tag and the numbers and goes through the same operation. The one-argument constructor keeps its shape and behaviour, so the factory still compiles and still gets an empty entry. With the new path, passing `new int[]{72, 300}` makes `getValue` return an array of 72.0 and 300.0, and `writeInline` takes its last branch and writes those two values.

The obvious smaller step is a setter that takes `double[]` and stores it. I prefer to accept other numeric types as well, because double is the one type that byte, short, int and float all widen to without loss. A caller with resolutions in an int array should not need its own conversion loop. The parameter is therefore an `Object`, matching the `Object` that `getValue` already returns, and `java.lang.reflect.Array` walks primitive and boxed arrays alike. The price is that a wrong type is found at run time and not by the compiler, so the refusal needs a clear message.

Long is the exception to lossless widening. The value 9007199254740993 becomes 9007199254740992.0, and a tag that is silently off by one is the same sort of quiet error I am trying to remove. I refuse such a value with an `IllegalArgumentException` that names it. A fixed limit at two to the fifty-third would be simpler, but it would also turn away larger longs that a double does represent exactly, such as two to the sixtieth.

The check itself has a trap. Casting the double back to long and comparing looks sufficient, yet `Long.MAX_VALUE` widens to 9223372036854775808.0, and the cast back saturates to `Long.MAX_VALUE` again, so the comparison would call it exact. Comparing the two as `BigDecimal` values avoids that, since `new BigDecimal(double)` keeps the exact binary value. It costs an allocation or two per long element, which I accept for tag data that is probably short.

Floats pass through unchanged in value: 0.1f becomes 0.10000000149011612, which is what the float really holds, so I do not try to tidy it into 0.1. NaN and the infinities are accepted from float and double, because a double has a place for them and I see no reason for the entry to judge them. Integers are taken as signed, so an int holding the bits of a large unsigned number arrives negative. The method comment says so, because TIFF has unsigned types and a caller could expect otherwise.

Ownership and failure need a decision too. The new array is always freshly built, even from a `double[]`, so a caller that reuses its buffer cannot alter an entry afterwards. `getValue` goes on returning the array the entry holds. The conversion fills a local array and the field is set only at the end, so if the third element is refused, the entry still holds what it held before and not two thirds of a mixture. From the constructor, a refusal simply means no entry is created.

Null gets an `ArgumentNullException`, the type `writeInline` already throws for a missing stream. An empty array is different: it is a legitimate statement that there are no values, so I accept it. `writeInline` already treats length zero like null and writes one 0.0, and I leave that condition alone; only its comment needs to mention the new way of getting there. The comments on the class and on the field also list where values come from, so both have to name the new source or they become false.

Tests should pin the int example through to both `getValue` and the written doubles, a single boxed number giving one element, and independence from the caller's array after assignment. They should check that 9007199254740993 and `Long.MAX_VALUE` are refused while two to the sixtieth is accepted, and that boolean, char and null elements are refused. A failed assignment on a filled entry should leave its old values readable. Finally, an entry made with only a tag should still report null and still write a single 0.0, which guards the path the factory uses.

@@ -2,7 +2,8 @@
  * Holds the double-precision values of one TIFF directory entry. readValue loads them from the
  * offset stored in the entry, and writeInline writes them back. copy, through createCopy and
  * copyTo, yields a duplicate with its own array. getType reports 12, the code that TiffFieldType
- * registers as "Double".
+ * registers as "Double". assignValues, which the two-argument constructor also runs, takes the
+ * values from numbers held in memory instead, and refuses any that a double cannot hold exactly.
  */
 package com.aspose.barcode.internal.tiff;
 
@@ -10,16 +11,26 @@
 import com.aspose.barcode.internal.core.NotImplementedException;
 import com.aspose.barcode.internal.core.ArrayCopier;
 import com.aspose.barcode.internal.core.ArrayBase.ArrayWrapper;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 final class DoubleDataType extends AbstractTiffBlock {
     /**
-     * Null until readValue runs or a copy fills it; getSource then returns null, while getValue
-     * returns the array itself.
+     * Null until readValue or assignValues runs or a copy fills it; getSource then returns null,
+     * while getValue returns the array itself.
      */
     private double[] values;
 
     public DoubleDataType(int tag) {
         super(tag);
+    }
+
+    /**
+     * Builds an entry that already holds values; source follows the rules of assignValues.
+     */
+    public DoubleDataType(int tag, Object source) {
+        super(tag);
+        assignValues(source);
     }
 
     @Override // com.aspose.barcode.internal.tiff.AbstractTiffBlock
@@ -46,13 +57,35 @@
         return this.values;
     }
 
+    /**
+     * Replaces the values with a single number or with an array of numbers, primitive or boxed.
+     * Integers are taken as signed. The numbers are copied, so later changes to source do not
+     * reach this entry, and if one of them is refused, the earlier values stay.
+     */
+    public void assignValues(Object source) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        double[] assigned;
+        if (source.getClass().isArray()) {
+            assigned = new double[Array.getLength(source)];
+            for (int i = 0; i < assigned.length; i++) {
+                assigned[i] = toExactDouble(Array.get(source, i));
+            }
+        } else {
+            assigned = new double[]{toExactDouble(source)};
+        }
+        this.values = assigned;
+    }
+
     @Override // com.aspose.barcode.internal.tiff.TiffDataType
     public void writeInline(TiffDataReader tiffDataReader) {
         double[] written;
         if (tiffDataReader == null) {
             throw new ArgumentNullException("dataStream");
         } else if (this.values == null || this.values.length == 0) {
-            // With no values, a single 0.0 is written, so the output still carries one element.
+            // With no values, as after assignValues with an empty array, a single 0.0 is written,
+            // so the output still carries one element.
             written = new double[]{0.0d};
         } else {
             written = this.values;
@@ -88,4 +121,25 @@
         // Always throws; the message states that the value cannot fit the four bytes of the entry.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Widens one boxed number to double. Only a long can lose digits on the way, so only a long
+     * is checked.
+     */
+    private static double toExactDouble(Object number) {
+        if (number instanceof Long) {
+            long whole = (Long) number;
+            double widened = (double) whole;
+            // Compared as decimals: a cast back to long saturates and would let Long.MAX_VALUE pass.
+            if (new BigDecimal(widened).compareTo(BigDecimal.valueOf(whole)) != 0) {
+                throw new IllegalArgumentException("The value " + whole + " has no exact double form.");
+            }
+            return widened;
+        }
+        if (number instanceof Double || number instanceof Float || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return ((Number) number).doubleValue();
+        }
+        throw new IllegalArgumentException("The tag takes only byte, short, int, long, float or double values.");
+    }
 }
